On the leave approval list, tapping one of the three count panels narrows the list to that state, but there is no way back to the whole month without loading it again. Tapping the marked panel a second time only builds the same narrowed list again. We want a second tap on the marked panel to drop the filter and show every application of the month straight away, without a server request. The selection mark should always agree with what the list shows, including as soon as a freshly loaded month appears. Tapping a different panel still switches to that state.

The three count panels act as filters, but they only work in one direction. Tapping the pending panel sets isClickQuery to 1 and makes tv_Select1 visible, and message 4 then replaces the list adapter with one built on mDataArraysquery. The comment beside that adapter admits the consequence: the unfiltered view returns only when the list is loaded again. Someone who wants to glance at pending items and then go back to the month has to trigger a reload for data the screen already holds.

The data is indeed still there. Filtering fills a separate list, mDataArraysquery, and mDataArrays keeps the full month; processHandler clears and refills it only when a new result arrives. So going back needs no network call at all, just the full adapter and its matching click listener put back together. Both are set up today inside the IsEmpty branch of processHandler, where nothing else can reach them.

The natural gesture is a second tap on the panel that is already marked. Today that tap runs the same filter again and changes nothing the user can see, so giving it a meaning takes nothing useful away. A separate "all" panel would need a layout resource and a new string, which is more than this needs. The field isClickQuery already records which panel was tapped last, with 1, 2 and 3 for the three handlers, so the state I need is largely in place.

I move the full-list setup into a small private method, showAllApplications. It sets isClickQuery to 0, hides the three marks, and installs mAdapter with a listener that reads from mDataArrays. Keeping adapter and listener together matters: if the full adapter went in while the filtered listener stayed, a tap at position 2 would look up position 2 in the wrong list and open the wrong application, or run past its end.

Take counts of 2 pending, 0 approved and 1 rejected, with three matching items in the month. A tap on pending gives two rows and the first mark. A second tap under the present lines sets isClickQuery to 1 again and rebuilds the same two rows. Under the new lines isClickQuery is already 1, so the handler calls showAllApplications and returns: three rows, no mark, isClickQuery back at 0. A third tap filters again, because 0 does not match.

In each click handler the check for the marked panel comes before the check for a label of "0". Normally a panel with no items cannot become the marked one, since the "0" check turns the tap away. But if a panel is marked while its old number is showing and the count reply then writes "0" into it, the user would be stuck in the filter if the zero check came first. With this order, a marked panel can always be released.

Switching between panels keeps its present path. With pending marked, a tap on approved finds isClickQuery at 1 rather than 2, skips the release and falls through to the existing code, which sets 2 and posts the filter message. The approved label still has to read something other than "0" for that to happen, so an empty state is still not selectable.

There is a timing matter to settle. The filter does not run inside the tap; a pool thread posts message 0 and then message 4, while releasing the filter happens directly on the main thread. Two quick taps could therefore release first and filter afterwards, leaving two rows with no mark and isClickQuery at 0. Sending the release through the pool as well would not cure this reliably, because two pool tasks have no guaranteed order between them.

So message 4 checks that it is still wanted. SearchType runs 0, 1, 2 and isClickQuery runs 1, 2, 3 for the same panels, so a current request satisfies isClickQuery == SearchType + 1. In the quick double tap, SearchType is 0 and isClickQuery is 0; 0 is not 1, so the handler dismisses the dialog and leaves the full list alone. Dismissing is necessary there, because message 0 has just shown a dialog and nothing else would close it for that tap.

The same check helps when the user taps pending and then approved before the first message is handled. If isClickQuery is already 2 when the message for SearchType 0 arrives, it is dropped, and only the one for SearchType 1 narrows the list. Today the message that arrives last decides the result whatever the marks say. Since the click handlers and both message handlers work on the main thread, isClickQuery needs no locking.

Loading a month also has to reset the selection, since isClickQuery now steers behaviour. If it stayed at 1 after a reload, the first tap on pending would count as a release and appear to do nothing. I call showAllApplications as soon as the new items are in mDataArrays and before the IsEmpty test, so the selection is cleared in both branches. With no list to show, this only installs an adapter over an empty list, which should be harmless; the visibility switch for ll_List and ll_Hint stays where it is.

That makes the three hide calls in the count reply redundant, and worse than redundant. Until now the marks went away only when counts arrived, so a count request that fails probably leaves an old mark above an unfiltered list. And if a user manages to pick a panel between the list and the counts, hiding the mark at that point would leave a filter on with nothing showing it. Clearing the marks together with the list solves both, so the count reply keeps to colours and numbers.

What a user notices beyond the second tap is small. The mark disappears when the new list comes in rather than when its counts do, and releasing a filter starts the list at the top, because an adapter is set afresh just as it is when filtering. No dialog appears for the release itself, as there is nothing to wait for. The comments that describe the panels, the "0" rule and the way back to the unfiltered view have to say the new thing.

A test should pin down the three-item example: filter, release, filter again, checking row count, mark and isClickQuery each time. It should also tap a row after a release and confirm that the item comes from mDataArrays at that position. Two further cases are worth having: message 4 with SearchType 0 delivered while isClickQuery is 0 must leave the full list in place and close the dialog, and a reload while a panel is marked must end with no mark and the first tap filtering.

@@ -5,7 +5,8 @@
  * processHandler receives the parsed items on the main thread, stores them in mDataArrays and then
  * starts initMyLeaveAuditTjInfo, which fetches the three per-state counts for
  * searchAttendanceListHandler. Tapping a count panel copies the matching items into
- * mDataArraysquery and swaps the list adapter to them. Both handlers share one ProgressDialog, and
+ * mDataArraysquery and swaps the list adapter to them; tapping the marked panel again goes back to
+ * the full list in mDataArrays. Both handlers share one ProgressDialog, and
  * results from the month picker (1143) or an approval screen (1001) reload the list.
  */
 package net.pelvonia.android.leave;
@@ -291,11 +292,41 @@
 	}
 
 	/**
-	 * A panel whose count label reads "0" ignores taps; "0" is the value the count handler writes
-	 * for an empty state. The pool thread posts message 0 and then message 4 to the same handler,
-	 * so the dialog is shown before filtering runs.
+	 * Drops any panel filter and shows every item of mDataArrays. The adapter and the click
+	 * listener are installed together, so click positions index the full list. Must run on the main
+	 * thread; it is called when a month has been loaded and when the marked panel is tapped again.
+	 */
+	private void showAllApplications() {
+		isClickQuery = 0;
+		tv_Select1.setVisibility(View.GONE);
+		tv_Select2.setVisibility(View.GONE);
+		tv_Select3.setVisibility(View.GONE);
+
+		mAdapter = new ListLeaveApplicationViewAdapter(UserLeaveAuditList.this, mDataArrays);
+		listApplication.setAdapter(mAdapter);
+		listApplication.setCacheColorHint(0);
+
+		listApplication.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				currentSelectedItem = mDataArrays.get(position);
+				viewApplicationDetails();
+			}
+		});
+	}
+
+	/**
+	 * A tap on the panel that is already marked clears the filter, whatever its count label reads.
+	 * Otherwise a panel whose count label reads "0" ignores taps; "0" is the value the count
+	 * handler writes for an empty state. The pool thread posts message 0 and then message 4 to the
+	 * same handler, so the dialog is shown before filtering runs.
 	 */
 	public void onPendingClick(View view) {
+		// 再次点击已选中的待审批，恢复完整列表
+		if (isClickQuery == 1) {
+			showAllApplications();
+			return;
+		}
 		// 点击待审批
 		if(!tv_pending.getText().toString().equals("0")) {
 			isClickQuery = 1;
@@ -323,6 +354,11 @@
 	 * selection indicator.
 	 */
 	public void onSuccessPendClick(View view) {
+		// 再次点击已选中的审批通过，恢复完整列表
+		if (isClickQuery == 2) {
+			showAllApplications();
+			return;
+		}
 		// 点击审批通过
 		if(!tv_successpend.getText().toString().equals("0")) {
 			isClickQuery = 2;
@@ -349,6 +385,11 @@
 	 * Same flow again, with SearchType 2 and the third selection indicator.
 	 */
 	public void onFailurePnedClick(View view) {
+		// 再次点击已选中的审批不通过，恢复完整列表
+		if (isClickQuery == 3) {
+			showAllApplications();
+			return;
+		}
 		// 点击审批不通过
 		if(!tv_failurepend.getText().toString().equals("0")) {
 			isClickQuery = 3;
@@ -396,23 +437,11 @@
 							initMyLeaveAuditTjInfo(0);
 						}
 					});
+					// A newly loaded month always starts unfiltered, with no panel marked.
+					showAllApplications();
 					// IsEmpty equal to 1 means initData parsed a list, even if that list has zero
 					// entries; any other value shows the hint instead.
 					if (IsEmpty==1) {
-						mAdapter = new ListLeaveApplicationViewAdapter(UserLeaveAuditList.this, mDataArrays);
-						listApplication.setAdapter(mAdapter);
-						listApplication.setCacheColorHint(0);
-
-						// This listener uses positions in the full list, which match the adapter
-						// set just above.
-						listApplication.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-							@Override
-							public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-								currentSelectedItem = mDataArrays.get(position);
-								viewApplicationDetails();
-							}
-						});
-
 						ll_List.setVisibility(View.VISIBLE);
 						ll_Hint.setVisibility(View.GONE);
 
@@ -461,9 +490,6 @@
 					// are drawn; counts [2,0,1] give pending "2" highlighted, approved "0" neutral
 					// and rejected "1" highlighted.
 					listtj = (List<Integer>) msg.obj;
-					tv_Select1.setVisibility(View.GONE);
-					tv_Select2.setVisibility(View.GONE);
-					tv_Select3.setVisibility(View.GONE);
 					ll_pending.setBackgroundColor(getResources().getColor(R.color.a_oa_attendance_overvieww_number_color));
 					ll_successPend.setBackgroundColor(getResources().getColor(R.color.a_oa_attendance_overvieww_number_color));
 					ll_failurePned.setBackgroundColor(getResources().getColor(R.color.a_oa_attendance_overvieww_number_color));
@@ -499,9 +525,17 @@
 					
 				case 4:
 
+					int SearchType = msg.getData().getInt("SearchType");
+					// isClickQuery is SearchType + 1 while that panel is marked. If the filter was
+					// cleared or another panel was tapped before this message arrived, the request
+					// is out of date and the list stays as it is.
+					if (isClickQuery != SearchType + 1) {
+						pd.dismiss();
+						break;
+					}
+
 					// Maps SearchType to the server's state text; an item matches only when its
 					// leaveState equals that text exactly.
-					int SearchType = msg.getData().getInt("SearchType");
 					String StrSearchType = "";
 					//SearchType:0-审批中,1-审批通过,2-审批不通过
 					switch (SearchType) {
@@ -554,8 +588,8 @@
 
 					
 					// A new adapter and a new listener are installed together, so click positions
-					// index mDataArraysquery. The unfiltered view returns only when the list is
-					// loaded again.
+					// index mDataArraysquery. The unfiltered view returns when the marked panel is
+					// tapped again or when the list is loaded again.
 					mAdapterquery = new ListLeaveApplicationViewAdapter(UserLeaveAuditList.this, mDataArraysquery);
 					listApplication.setAdapter(mAdapterquery);
 					listApplication.setCacheColorHint(0);
